A subscribed calendar that arrives without a pending stage breaks its row. The list shows the new logo and timeline, but the title, progress, percentage and pending-activity slots are left over from whatever calendar the recycled row showed before. Tapping such a row opens nothing, yet it still logs a "Calendar Clicked" event to both trackers. The same false event is logged when a row is tapped while it is being removed. Such a calendar should show its completed or pending summary and open its detail screen like one with no pending activities. Taps that cannot resolve a row should log nothing.

Binding and the whole-row click both assume every calendar has a pending stage object. In onBindViewHolder the branch is chosen by calling getPendingStage().getStageTitle() and comparing it with null. When getPendingStage() itself returns null, that call throws a NullPointerException. The outer catch prints the stack trace and returns. By then Glide has already been pointed at the new logo and the timeline text has been set. The stage title, progress bar, percentage text and the visibility of the date, stage icon and activity block all keep the values from the previous bind of that holder. The comment above the try even gives this exact case as its example, so the behaviour is known. It is still a bug, because the else branch already exists to show a summary for calendars that have nothing pending.

The fix in the binder is to choose the summary branch when the pending stage is missing, not only when its title is null. I add a null check on getPendingStage() ahead of the title check in the same condition. Short-circuit evaluation means getStageTitle() is never reached on a null stage. The else branch touches only getCalendarProgress() and the holder's views, never the stage. So a calendar without a stage now gets the completed or pending summary, a real progress value, and a hidden date, stage icon and activity block.

I also considered a separate early branch for a null stage. That would repeat the summary logic for no gain. The existing else branch is exactly the right presentation, so widening the condition is the smaller and clearer move.

Two comments become wrong and I mend them. The example in the catch comment can no longer name a null pending stage. A case that still throws partway through is a stage whose getStageIndex() returns null: the first equals call fails after the title and dates are set, so I use that as the new example. The marker on the else branch currently says the title is null. It should say the stage or its title is null.

The whole-row click listener has two related problems. First, unlike the three activity slots, it never checks NO_POSITION. Second, it resets StageFragmentAdapter.mIsActivityMarkDone and sends both analytics events before any list lookup. A tap during removal therefore reaches get(-1) only after the flag reset and both "Calendar Clicked" events have run. The IndexOutOfBoundsException is caught, so nothing is launched, but the event has already been recorded. The fix is to check, up front, that getAdapterPosition() is not NO_POSITION and is below the list size. Only then do the reset and the logging run. The bound check also covers a list that has shrunk before notify was called. The existing size-greater-than-zero test becomes redundant, because a non-negative position below the size implies a non-empty list.

Second, for a row whose pending stage is null, the listener's first lookup is getPendingStage().getPendingActivities(), which throws. Again the events are logged and nothing opens. The listener already has a fallback for a null or empty activity list. That fallback sends activity id 0, Constants.STAGE_LANDPREPARATION and EXTRA_PACTIVITY_INDEX1, and takes the calendar ids and timeline from the row. None of it touches the stage, so a missing stage can use it too. I put getPendingStage() == null first in that condition, so the other two checks only run on a real stage. Both branch comments are updated to mention the missing stage.

I am leaving the three activity-slot listeners alone. Once the binder takes the summary branch for a null stage, mPendingActivities_rl is set to GONE, so those slots cannot be tapped for such a row. The unsubscribe confirmation also stays as it is. It reads only getCalendarVariationId() and already catches the -1 case without sending anything.

Here is a first example under the present code. A holder that last showed a calendar at 45% with two pending activities is rebound to a calendar with progress 100 and a null pending stage. It shows the new logo and timeline, the old stage heading, "45%", and two visible activity slots. Under the new code, the title reads the crop_completed string with the tick drawable, the bar and text show 100 and "100%", the date and stage icon are invisible, and the activity block is gone. Tapping that row today logs the event and opens nothing. Afterwards it logs the event and opens CalendarDetailActivity with activity id 0, the land-preparation stage and slot index 1, with request code 9988.

A second example is a tap on a row mid-removal, where getAdapterPosition() returns -1. Today the flag is cleared and two events are sent, and then the lookup fails. Afterwards the outer condition is false, so the flag and the trackers are untouched and the catch blocks are never reached.

A test should bind a calendar with a null pending stage onto a holder that previously showed a full pending stage. It should then assert the summary title, the progress text, and the hidden or invisible views. It should also perform a click on that row and check that the detail activity is started with the fallback extras. The existing tests that bind positions 0, 1 and 2 onto reused holders are probably the natural place for these cases. Those bindings already exercise the recycled-holder path this fix targets.

@@ -102,8 +102,8 @@
     public void onBindViewHolder(SubscribeCalendarViewHolder holder, int position) {
         // A NullPointerException anywhere below stops binding this row. Views set before the
         // failure keep their new values, and the rest keep whatever a recycled row last showed.
-        // For example, a null pending stage fails at the title check after the logo and timeline
-        // are already set.
+        // For example, a pending stage with a null stage index fails at the icon check after the
+        // title and dates are already set. A missing pending stage takes the summary branch below.
         try {
             // Glide loads the logo URL asynchronously into the row's image. ic_error is shown if
             // loading fails. DiskCacheStrategy.ALL caches both the original and the resized image
@@ -113,7 +113,7 @@
                     .into(holder.mCalendar_imgv);
         holder.mCalendarTimeline_txtv.setText(mSubscribedArrayList.get(position).getCalendarTimeline());
             /* PENDING STAGE TITLE IS NULL OR NOT */
-        if (mSubscribedArrayList.get(position).getPendingStage().getStageTitle() != null) {
+        if (mSubscribedArrayList.get(position).getPendingStage() != null && mSubscribedArrayList.get(position).getPendingStage().getStageTitle() != null) {
             // A recycled row of a calendar without a pending stage had these hidden and the tick
             // on its title.
             holder.mStageTitle_txtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -174,7 +174,7 @@
             holder.mCalendar_pb.setProgress(mSubscribedArrayList.get(position).getCalendarProgress());
             holder.mCalProgress_txtv.setText(mSubscribedArrayList.get(position).getCalendarProgress() + "%");
         } else {
-            /* PENDING STAGE TITLE IS NULL */
+            /* PENDING STAGE OR ITS TITLE IS NULL */
             if (mSubscribedArrayList.get(position).getCalendarProgress() == 100) {
                 Utility.getInstance().setText(mContext, holder.mStageTitle_txtv, mContext.getString(R.string.crop_completed), R.color.grey_2);
                 holder.mStageTitle_txtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
@@ -348,11 +348,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Unlike the activity slots, this checks no NO_POSITION. A tap on a row
-                        // being removed gets index -1 at the first list lookup, after the flag
-                        // reset and both analytics events have already run. The
-                        // IndexOutOfBoundsException is then caught below and nothing is launched.
-                        if (mSubscribedArrayList != null && mSubscribedArrayList.size() > 0) {
+                        // Like the activity slots, a tap while the row has no position (being
+                        // removed or laid out again), or one past the end of the list, is
+                        // ignored before the flag reset and both analytics events, so nothing is
+                        // logged for a tap that cannot open the detail screen.
+                        if (mSubscribedArrayList != null && getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < mSubscribedArrayList.size()) {
                             StageFragmentAdapter.mIsActivityMarkDone = false;
                             SdkInitializer.getSdkInitializer().track("event","Subscribed Calendar Screen","Click","Calendar Clicked","1",mGlobalAccessToken,null);
                             mTracker.setScreenName("Subscribed Calendar Screen");
@@ -361,12 +361,13 @@
                                     .setAction("Click")
                                     .setLabel("Calendar Clicked")
                                     .build());
-                            // A null or empty activity list opens the detail screen at stage 1
-                            // with activity id 0.
-                            if (mSubscribedArrayList.get(getAdapterPosition()).getPendingStage().getPendingActivities() == null || mSubscribedArrayList.get(getAdapterPosition()).getPendingStage().getPendingActivities().isEmpty()) {
-                                // With no pending activities, the extras use activity id 0, the
-                                // land-preparation stage constant and slot index 1. The calendar
-                                // ids and timeline are still taken from the row.
+                            // A missing pending stage, or a null or empty activity list, opens
+                            // the detail screen at stage 1 with activity id 0.
+                            if (mSubscribedArrayList.get(getAdapterPosition()).getPendingStage() == null || mSubscribedArrayList.get(getAdapterPosition()).getPendingStage().getPendingActivities() == null || mSubscribedArrayList.get(getAdapterPosition()).getPendingStage().getPendingActivities().isEmpty()) {
+                                // With no pending stage or no pending activities, the extras use
+                                // activity id 0, the land-preparation stage constant and slot
+                                // index 1. The calendar ids and timeline are still taken from the
+                                // row.
                                 mActivity.startActivityForResult(new Intent(mContext, CalendarDetailActivity.class).putExtra("activityid", 0).putExtra("stageindex", Constants.STAGE_LANDPREPARATION).putExtra("pactivity", Constants.EXTRA_PACTIVITY_INDEX1)//pendingactivity 1st Position
                                         .putExtra("calendarid", mSubscribedArrayList.get(getAdapterPosition()).getCalendarVariationId())
                                         .putExtra("calendartimelineid", mSubscribedArrayList.get(getAdapterPosition()).getCalendarTimelineId())
